The headless level tests show that a death costs one life and that the pause control's end button then charges nothing more. They never check what happens if the player restarts from that pause control after dying. Restarting after a death should start a fresh round without taking a second life. The fresh round should then charge normally, both when it is ended from the pause control and when the hamster dies in it. Without these cases, a restart could silently double-charge a death or never charge again, and no test would notice.

The suite already covers two life-accounting paths. `deathCostsOneLifeAndEndsTheRound` sets the player's health to -1 and sees the count drop from 9 to 8. It waits 400 frames and checks that the round is over, the pause control is open and `costsLife()` is false. Escape then leaves the count at 8. `pauseControlRestartsAndEndsAtTheCostOfALife` covers a live round: the restart key R gives a new round and costs a life (8), and an end via space then escape costs another (7). The mix of the two is missing: a death followed by R instead of escape.

That mix is where the accounting is easiest to get wrong. The pause control that opens after a death reports `costsLife()` false, because the death has already paid. R behaves differently on a live round, where it charges. If the restart path ignored that flag, a death followed by a retry would cost two lives. If the charged-already state leaked into the new round, every later end or death there would be free. The present tests would catch neither.

I want two new cases.

The first plays ORIGIN, dies, and presses R once the round is over. It checks that the round object changed and the count is still 8. It checks that the pause control is closed, as it is after R in the existing pause test, where the next space reopens it. It lets some frames run so the new round is actually playing, then opens the pause control with space. There `costsLife()` must be true again, and escape must bring the count to 7, with the map's life button reading "7".

The second case dies, restarts, and dies again. The count should go 9, 8, 8, 7, and leaving from the map afterwards must not move it.

Both cases, and any later ones about deaths, need the same steps: set health below zero, run two frames, confirm the death timer started, then wait for `isRoundOver()`. I'll put that in a private helper next to `moveToExit`, because those helpers also drive the round through the player. The existing death test waits a flat `h.frames(400)`. The helper instead steps one frame at a time, up to 400, and stops as soon as the round is over. It then asserts the round really is over, so a death that never ends the round fails with a message instead of letting later steps run against a live round.

I considered rewriting `deathCostsOneLifeAndEndsTheRound` to use the helper too. It checks `returnAnim` between the death and the wait, which the helper would skip, and that would loosen an existing test. It stays as it is. The helper's death-timer check matches the one that test makes, `p.deathTimer > 0` after two frames, so the helper asserts nothing new about the death itself.

The starting state comes from `playFromDialog`. It always gives back any life spent on rejected layouts, and with `r -> true` the first layout is kept, so each case starts from the same 9 lives the other tests assume. The jewel test asserts 9 when nothing is lost. Under the present code, the first case gives 8 after the death. After R it gives either 8 if the restart honours the paid death, or 7 if it does not; the test asserts 8. After the new round is ended it should give 7. In the second case the two deaths should give 8 and then 7.

One edge is whether `s.round` still refers to the dead round before R. The existing death test only sees it become null after escape, so it is probably still set. The "a new round" comparison `dead != s.round` holds either way once `s.round` is non-null after R, and that is asserted first.

The second case also asserts `deathTimer > 0` on the new round's player through the helper. That confirms the restarted round has its own live player and not the dead one. Then, like the pause test, it asserts that escape leaves `s.round` null and the scene on the main menu.

@@ -100,6 +100,15 @@
     h.frames(3);
   }
 
+  /** Kills the hamster and waits until the round is over and the pause control has opened. */
+  private void dieAndWait(GameSession s) {
+    s.round.player.health = -1;
+    h.frames(2);
+    assertTrue("death started", s.round.player.deathTimer > 0);
+    for (int i = 0; i < 400 && !s.isRoundOver(); i++) h.frames(1);
+    assertTrue("the death ends the round", s.isRoundOver());
+  }
+
   @Test
   public void jewelPaysAndTheExitEndsTheLevelWithStarsShownOnTheMap() {
     ps.finishedLevels.put(ORIGIN, 1);
@@ -145,6 +154,28 @@
     assertEquals("8", h.game.gameState.mainMenu.lifeButton.label);
   }
 
+  @Test
+  public void restartAfterDeathIsFreeButTheNewRoundCostsALifeAgain() {
+    GameSession s = playFromDialog(ORIGIN, r -> true);
+    h.frames(30);
+    dieAndWait(s);
+    assertEquals(8, ps.lifeCount.count);
+    PhysicsWorld dead = s.round;
+    h.press(keys.keyR.keyCode);
+    assertNotNull("a restart after death starts a round", s.round);
+    assertTrue("a new round", dead != s.round);
+    assertEquals("the death paid already", 8, ps.lifeCount.count);
+    assertFalse("the new round plays", s.hudScene.pauseControl.isOpen());
+    h.frames(20);
+    assertTrue("time runs in the new round", s.round.time > 0);
+    h.press(keys.spaceKey.keyCode);
+    assertTrue("ending the new round costs again", s.hudScene.pauseControl.costsLife());
+    h.press(keys.escapeKey.keyCode);
+    assertNull(s.round);
+    assertEquals(7, ps.lifeCount.count);
+    assertEquals("7", h.game.gameState.mainMenu.lifeButton.label);
+  }
+
   private void hold(int key, int frames) {
     h.keysDown.add(key);
     h.frames(frames);
@@ -207,6 +238,24 @@
     assertNull(s.round);
     assertEquals(7, ps.lifeCount.count);
     assertSame(h.game.gameState.mainMenu, h.game.gameState.scene);
+  }
+
+  @Test
+  public void aSecondDeathAfterARestartCostsAnotherLife() {
+    GameSession s = playFromDialog(ORIGIN, r -> true);
+    h.frames(30);
+    dieAndWait(s);
+    assertEquals(8, ps.lifeCount.count);
+    h.press(keys.keyR.keyCode);
+    assertEquals("the restart is free", 8, ps.lifeCount.count);
+    h.frames(30);
+    dieAndWait(s);
+    assertEquals("the second death pays", 7, ps.lifeCount.count);
+    assertFalse("the second death paid already", s.hudScene.pauseControl.costsLife());
+    h.press(keys.escapeKey.keyCode);
+    assertNull(s.round);
+    assertSame(h.game.gameState.mainMenu, h.game.gameState.scene);
+    assertEquals(7, ps.lifeCount.count);
   }
 
   private void tapWorld(PhysicsWorld round, Vector2 world) {
